When the remote account provider does not handle a call and no default implementation is installed, the client proxy behaves as if the call had worked. setLoginEnabled returns normally though nothing was switched, authorizePackage and validateToken answer false, and the String queries answer null. Callers cannot tell these from genuine answers.

In that situation every method of the proxy should fail with a RemoteException saying which call went unhandled. An installed default implementation must still answer as it does today, and calls the remote does handle must behave as before. Nothing sent between the two processes may change.

Each proxy method keeps the boolean that transact returns, but looks at it only in combination with the fallback: the condition is !status && getDefaultImpl() != null. If the status is false and there is no fallback, the condition is false too, and the method carries on to reply.readException() as though the remote had filled the reply. The comment in getAccountName even says so: otherwise reading proceeds as normal. That sentence describes the fault, because there is no normal reply to read.

What follows is quiet because of how Parcel behaves. An unhandled transaction normally leaves the reply empty, and reading an int from an empty Parcel gives 0. readException takes 0 as the no-exception marker and returns. After that readString gives null and readInt gives 0. So nothing throws, and the caller receives a value that nobody on the other side ever produced. A peer built before one of these transaction codes existed would probably be the usual way to get there.

Take setLoginEnabled(false) against such a peer with no fallback. Today status is false, the condition fails, readException sees 0, and the method returns normally, so the caller believes login is now disabled. With the new lines the method enters the !status branch, finds getDefaultImpl() null and throws a RemoteException with the text "Remote did not handle setLoginEnabled". This is the worst of the six, since a void method has no other way to report that nothing happened.

validateToken("pkg", token) in the same situation yields result = (0 != 0), that is false, which reads as a verdict on the token although no check took place. Under the new lines it throws "Remote did not handle validateToken". getSessionId("alice") goes from null to the same kind of failure. I treat the String queries like the others: a null there can just as well mean that the provider has no such value, and a proxy that reports unhandled calls in some methods but not in others would be harder to reason about.

I pick RemoteException because these methods already declare it, so callers have to deal with it at compile time and no signature moves. UnsupportedOperationException would also describe the situation, but it is unchecked and could bring down a client that handles remote failures properly. Testing the reply for emptiness instead would be indirect, when transact already reports exactly what I need. Installing a quiet fallback automatically would only preserve the made-up answers under another name.

The shape is the same everywhere: test !status first, let the fallback answer if there is one, and throw otherwise. With a fallback installed the same delegate gets the same arguments and its result is returned, and setLoginEnabled still returns right after delegating. When status is true the whole branch is skipped and the code reaches readException as it does now. The throw sits inside the existing try, so it leaves through the same finally as an exception from readException. The comment in getAccountName has to change along with the behaviour.

The visible effect is on clients that have quietly lived with null or false from an older peer: they now get an exception. That is the purpose, and anyone who prefers quiet answers can install a default implementation that gives them. Whether some client swallows RemoteException in a way that hides this still has to be checked. The serving side is not involved: AccountService creates its binder as an anonymous IAccountProvider.Stub, and neither the abstract methods nor the transaction layout move, so it compiles and serves as before.

A test can wrap a fake IBinder whose transact returns false and leaves the reply untouched. Without a fallback, each of the six methods should throw RemoteException, with the method name in the message. With a fallback, each should return what the fallback returns, and setLoginEnabled should reach it once. A third case, where transact returns true and the reply carries a no-exception marker and a null string, should still give null from getSessionId, which pins down that a genuine null is not mistaken for a failure. As the fallback is static and can be set only once, the cases without one have to run first or reset the field.

@@ -214,11 +214,14 @@
                     // side has filled the reply.
                     boolean status = remote.transact(Stub.TRANSACTION_getAccountName, data, reply,
                             0);
-                    // A false status means the remote did not handle the code; if a default
-                    // implementation is installed, it answers instead and the reply is ignored,
-                    // otherwise reading proceeds as normal.
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getAccountName(accountType);
+                    // A false status means the remote did not handle the code, so the reply holds
+                    // no answer; if a default implementation is installed, it answers instead,
+                    // otherwise the call fails rather than passing off an empty reply as a result.
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getAccountName(accountType);
+                        }
+                        throw new RemoteException("Remote did not handle getAccountName");
                     }
                     // Rethrows any exception the remote wrote into the reply; it must come before
                     // reading the result, since the marker is written first.
@@ -240,8 +243,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountName);
                     boolean status = remote.transact(Stub.TRANSACTION_getSessionId, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getSessionId(accountName);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getSessionId(accountName);
+                        }
+                        throw new RemoteException("Remote did not handle getSessionId");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -263,9 +269,12 @@
                     data.writeInt(((allow) ? (1) : (0)));
                     boolean status = remote.transact(Stub.TRANSACTION_setLoginEnabled, data, reply,
                             0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().setLoginEnabled(allow);
-                        return;
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setLoginEnabled(allow);
+                            return;
+                        }
+                        throw new RemoteException("Remote did not handle setLoginEnabled");
                     }
                     reply.readException();
                 } finally {
@@ -292,8 +301,11 @@
                     }
                     boolean status = this.remote.transact(
                             Stub.TRANSACTION_authorizePackage, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().authorizePackage(packageName, sign, token);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().authorizePackage(packageName, sign, token);
+                        }
+                        throw new RemoteException("Remote did not handle authorizePackage");
                     }
                     reply.readException();
                     // Reads in the order the stub wrote it: the result int, then the token
@@ -321,8 +333,11 @@
                     data.writeString(key);
                     boolean status = this.remote.transact(
                             Stub.TRANSACTION_getUserInfo, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getUserInfo(key);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getUserInfo(key);
+                        }
+                        throw new RemoteException("Remote did not handle getUserInfo");
                     }
                     reply.readException();
                     result = reply.readString();
@@ -349,8 +364,11 @@
                     }
                     boolean status = this.remote.transact(
                             Stub.TRANSACTION_validateToken, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().validateToken(packageName, token);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().validateToken(packageName, token);
+                        }
+                        throw new RemoteException("Remote did not handle validateToken");
                     }
                     reply.readException();
                     result = (0 != reply.readInt());
